The history screen's wording is only loosely pinned by the tests. The one history case checks a single row, and it builds the expected line by swapping the literal " 6.0" in the stored row. Any other stored value would leave that expectation wrong. Nothing checks what the screen shows when several readings are saved: whether each one gets its own line, whether a Low reading is labelled correctly, or what order the lines come in. Since the history lines are what the user actually reads, each saved reading should be pinned to its exact displayed text.

The history test today saves one reading and opens HistoryManager from the drawer's second row. It checks that the list has one entry and compares that entry's text with an expectation built from the database row. The expectation comes from `saved().get(0)`, with the pipes turned into spaces and the literal " 6.0" replaced by " UV Index 6.0". That works only because the single saved reading happens to display as 6.0. If the test saved a reading shown as 3.0, the replace would do nothing, the expectation would lack "UV Index", and the comparison would fail for a reason unrelated to the screen.

What the display rule really says is stated in the comment above the assertion. A history line is the saved columns joined by spaces, with "UV Index" put in front of the value. I want that rule expressed once, from the columns of a stored row, so it holds whatever the value is. A small `shown` helper can split the stored `date|index|level|lamp` string on the pipe and rebuild the line as date, "UV Index", index, level and lamp, separated by single spaces.

For the reading the existing test produces, both forms give the same expectation, so nothing is loosened. Take a date of 05. 03. 2024. The old form turns "05. 03. 2024.|6.0|Moderate|15W - T8" into "05. 03. 2024. UV Index 6.0 Moderate 15W - T8", and the new one builds exactly that string. For the second reading the other test stores, "…|3.0|Low|15W - T8", the old form would give "05. 03. 2024. 3.0 Low 15W - T8" with no label. The new one gives "05. 03. 2024. UV Index 3.0 Low 15W - T8".

The lamp label "15W - T8" and the date both contain single spaces. HistoryManager pads its columns with three spaces, so the comparison has to collapse runs of spaces on the displayed side. That collapsing is already done on the row text in the existing test. Single spaces inside the date and the lamp survive it, so splitting only on pipes when building the expectation is safe.

The second weakness is coverage. The existing save test shows that a second save while measuring appends a row in insertion order. Nothing checks that the history screen then shows two lines, or shows them in that order. That is the more useful check of the screen's text, because it covers the Low level word and a second value.

Opening the history screen and reading its lines takes several steps: click drawer row 1, take the next started intent, check it names HistoryManager, build that activity from the intent, find `history_list`, and read each adapter view's text. Doing that inline in a second test would duplicate everything. I'll move it into a `historyRows` helper that returns every displayed line with runs of spaces collapsed. Because it keeps the assertion on the started component's class name, the check that row 1 starts HistoryManager still runs in every test that uses it. The existing test then asserts the row count and the text of the first line, with the same strength as before.

I'd also like the displayed lines compared with a literal, not only with text derived from the database. A derived expectation could hide a mismatch if the stored and displayed forms ever drifted together. The date is the only part that changes from day to day. The save test already computes it inline from Calendar, with a comment explaining the zero-padded, dot-terminated format. I'll move that computation and its comment into a `today` helper. The save test will call it and get the same string as before, and the history tests can write "today() + " UV Index 6.0 Moderate 15W - T8"" outright. The Calendar import stays in use inside the helper.

The new case saves the 6.0 Moderate reading through `measuredAndSaved`, then feeds the 2f reading and clicks save again, the same steps the save test uses. It then opens history and expects two lines: the Moderate one first and the Low one second. The database side of this order is already pinned by the save test. The history side rests on HistoryManager probably listing rows in the order the adapter returns them. That is worth pinning now, because a future change to sort newest-first would otherwise pass unnoticed.

I'm not adding a case for opening history with the sensor unplugged or with an empty table. Those depend on how HistoryManager and the drawer behave in those states, and they aren't about the text of a line, which is what these tests are checking.

Each `historyRows` call consumes the next started intent from the activity's shadow. Each test opens history once, so there is no interference. The helper's loop makes no passes when the list has no rows, so it simply returns an empty list rather than failing inside the helper. The count assertion in the test then reports the problem clearly.

The file's header comment describes its helpers. I'll extend it to say what `historyRows` and `shown` do, so a reader of either test knows what the lines they compare have been through. The comment on the existing assertion about joining columns and collapsing spaces moves into the helpers, where that work now happens, so it stays true.

Nothing outside this test class changes. `saved`, `measuredAndSaved`, the imported helpers from MainActivityTest, and the checks in the save test all keep their behaviour. The save test only gets its date from the new helper, producing the identical string.

@@ -2,7 +2,9 @@
  * Robolectric tests that the drawer's save row stores the current reading in the SQLite table, and
  * that the history row opens HistoryManager, which lists it. saved reads every row back through
  * UVCheckerDBAdapter as date|index|level|lamp. measuredAndSaved plugs the sensor in, starts it,
- * feeds one reading and clicks save.
+ * feeds one reading and clicks save. historyRows opens HistoryManager from the drawer and reads
+ * back every list line with runs of spaces collapsed, and shown gives the line expected on that
+ * screen for one saved row.
  */
 package com.tornebex.uvtester;
 
@@ -66,14 +68,41 @@
 		return activity;
 	}
 
+	static String today() {
+		// The stored date is day, month and year, zero-padded and each followed by a dot; for
+		// example, day 5 of month 3 gives 05. 03. followed by the four-digit year.
+		Calendar cal = Calendar.getInstance();
+		return String.format("%02d. %02d. %04d.", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+	}
+
+	static String shown(String savedRow) {
+		// Each list row is the saved columns joined by spaces, with UV Index put before the value,
+		// so the expected line is built from the stored columns whatever the value is.
+		String[] columns = savedRow.split("\\|");
+		return columns[0] + " UV Index " + columns[1] + " " + columns[2] + " " + columns[3];
+	}
+
+	static List<String> historyRows(MainActivity activity) {
+		// Row 1 starts HistoryManager, which is built here from the started intent.
+		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HistoryManager.class.getName(), started.getComponent().getClassName());
+
+		HistoryManager history = Robolectric.buildActivity(HistoryManager.class, started).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.history_list);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Runs of spaces are collapsed because HistoryManager pads its columns with three.
+			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString().replaceAll(" +", " "));
+		}
+		return rows;
+	}
+
 	@Test
 	public void saveStoresTheReadingWhileMeasuring() throws Exception {
 		MainActivity activity = measuredAndSaved();
 		assertEquals(activity.getString(R.string.saveToastMsg), ShadowToast.getTextOfLatestToast());
-		Calendar cal = Calendar.getInstance();
-		// The stored date is day, month and year, zero-padded and each followed by a dot; for
-		// example, day 5 of month 3 gives 05. 03. followed by the four-digit year.
-		String date = String.format("%02d. %02d. %04d.", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+		String date = today();
 		// A reading of 4, displayed as 6.0, is saved as text together with its level word and the
 		// lamp's label.
 		assertEquals("[" + date + "|6.0|Moderate|15W - T8]", saved().toString());
@@ -99,17 +128,26 @@
 	@Test
 	public void historyListsTheSavedRows() {
 		MainActivity activity = measuredAndSaved();
-		// Row 1 starts HistoryManager, which is built here from the started intent.
-		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HistoryManager.class.getName(), started.getComponent().getClassName());
+		List<String> rows = historyRows(activity);
+		assertEquals(1, rows.size());
+		assertEquals(shown(saved().get(0)), rows.get(0));
+		// The line the user reads for the 6.0 reading, spelled out in full.
+		assertEquals(today() + " UV Index 6.0 Moderate 15W - T8", rows.get(0));
+	}
 
-		HistoryManager history = Robolectric.buildActivity(HistoryManager.class, started).setup().get();
-		ListView list = (ListView) history.findViewById(R.id.history_list);
-		assertEquals(1, list.getAdapter().getCount());
-		String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
-		// Each list row is the saved columns joined by spaces, with UV Index put before the value.
-		// Runs of spaces are collapsed because HistoryManager pads its columns with three.
-		assertEquals(saved().get(0).replace("|", " ").replace(" 6.0", " UV Index 6.0"), row.replaceAll(" +", " "));
+	@Test
+	public void historyListsEveryRowInSavedOrder() {
+		MainActivity activity = measuredAndSaved();
+		activity.mMI.measured(1f, 2f, 50f, 1.2f);
+		idle();
+		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(0);
+
+		List<String> rows = historyRows(activity);
+		// One line per saved row, in the order the rows were saved, each with its own level word.
+		assertEquals(2, rows.size());
+		assertEquals(shown(saved().get(0)), rows.get(0));
+		assertEquals(shown(saved().get(1)), rows.get(1));
+		assertEquals(today() + " UV Index 6.0 Moderate 15W - T8", rows.get(0));
+		assertEquals(today() + " UV Index 3.0 Low 15W - T8", rows.get(1));
 	}
 }
